The pull-to-refresh view decides whether to refresh 300 ms after the last drag move, whether or not the finger is still down. Once the pull passes the trigger, the header tells the user to let go, but simply holding the content still for a moment starts the refresh anyway. Lifting the finger does nothing by itself, so the content can also sit pulled down briefly after release. Screens should be able to opt into deciding on release instead. The current timing stays the default, so existing screens behave exactly as they do now.

Today every drag move in onTouchEvent, unless it moves up with the child back at the padded top, calls scheduleCheckRefresh, which removes and reposts checkRefreshRunnable with a 300 ms delay. When that runnable fires, it sets isRefreshing and compares currentOffset with refreshTriggerOffset. Above the trigger it calls animateToRefreshing; otherwise it calls animateToIdle. ACTION_UP falls through to the default branch and changes nothing. The comment there says so outright: the delayed check queued by the last move decides. The decision is therefore tied to a pause in movement, not to the end of the gesture.

This is awkward because of what the header draws. In dispatchDraw, while IDLE and currentOffset is above refreshTriggerOffset, the prompt text is the one asking the user to release. A user who pulls past the trigger and then stops to read that prompt gets a refresh after 300 ms with the finger still down. The next moves are then ignored, because isRefreshing stays true until the next ACTION_DOWN. The opposite case is odd too. A quick pull and release leaves the content hanging until the timer fires, because nothing reacts to the lift itself.

I do not want to change the default. Many screens set a listener or call setState, and all of them rely on the current behaviour. What I add is an opt-in switch, setRefreshOnRelease, with a matching isRefreshOnRelease getter, backed by a private refreshOnRelease field that is false by default. With it on, drag moves no longer queue the check. The decision happens when the last pointer lifts.

The decision itself should stay in one place. Today it lives inside checkRefreshRunnable. I move that body into a private settleByOffset method, and the runnable calls it. The release path calls the same method, so both modes use exactly the same threshold and the same isRefreshing lock. The method keeps the old comparison, currentOffset > refreshTriggerOffset, so the boundary behaves the same: an offset exactly equal to the trigger still goes back to idle. The comment that used to sit on the runnable, with its 160 and 100 examples against a 141 px trigger, moves to the method.

One alternative is to keep the timer in release mode and only fire it early on ACTION_UP. That would still start a refresh while the finger is held, which is exactly what I want to avoid. Another is to make the 300 ms delay configurable. A very long delay comes close to release mode, but it still fires eventually and it still ignores the lift. A plain boolean says what the caller means.

In the ACTION_MOVE branch, the condition that picks between rescheduling and going back to IDLE stays as it is. Only the scheduleCheckRefresh call gets wrapped in a check on refreshOnRelease. The other side of that condition still runs in release mode: it removes any queued check and sets state to IDLE when the finger moves up with the child back at the padded top. Removing a check that was never queued is harmless, and the state handling stays the same in both modes. The comment above that condition gets updated to mention the release case.

ACTION_UP gets its own case in onTouchEvent. In release mode, and only when isBeingDragged is true, it clears isBeingDragged, resets activePointerId to -1 and calls settleByOffset. The isBeingDragged guard matters. If the child does not consume a tap, onTouchEvent receives the DOWN and the later UP even though nothing was dragged. Without the guard, a plain tap while UPDATING would run the offset comparison. With zero top padding, the content rests at staticTargetTop, which equals refreshTriggerOffset. That is not strictly greater than the trigger, so a tap would send the view to idle in the middle of an update. In default mode the new case only breaks, which is what the default branch did for ACTION_UP before. I replace the old comment with one that covers both modes.

ACTION_POINTER_UP stays with onSecondaryPointerUp. Lifting one of several fingers only hands the drag to another pointer. Only the final ACTION_UP ends the gesture, so a two-finger pull does not refresh early.

ACTION_CANCEL needs thought in release mode. Today a cancelled drag is still settled, because the check queued by the last move fires anyway. In release mode nothing is queued, so after a cancel the content would stay where the drag left it, possibly far down, until some later gesture moved it. So in release mode, when the cancelled gesture was dragging, I call a small settleAfterCancel. It sets isRefreshing just as settleByOffset does. A cancel is not a release, so it never starts a refresh.

Inside settleAfterCancel, if the state is UPDATING, I call animateStaticTo with the current offset plus top padding and staticListener. That slides the content back to its resting offset. I deliberately avoid animateToRefreshing here. Its refreshHoldAnim ends in refreshingListener, which would call onRefresh a second time for an update already in progress. In any other state it calls animateToIdle. The existing resets of isBeingDragged, dragPercent and activePointerId, and the return false, follow unchanged. The call comes before dragPercent is zeroed, so animateToIdle records the last progress in lastDragPercent.

Take a pull to an offset of 160 with a 141 px trigger, after which the user holds still for half a second and then lifts. Under the present lines, 300 ms after the last move the runnable sees 160 > 141 and animates to refreshing while the finger is still down. Under the new lines, with release mode on, nothing happens during the hold; the prompt keeps asking for release. On ACTION_UP, settleByOffset sees 160 > 141 and starts the same animation to staticTargetTop, followed by onRefresh. Now take a pull to 100 and an immediate lift. Today the content stays at 100 for 300 ms and then animates back. With release mode on, it starts animating back at once, and the state returns to IDLE when the animation ends.

A few edge cases remain. Switching the option on while a check is already queued leaves that check in place. It fires once and settles the content as it would have anyway, so I do not cancel it; cancelling could strand content whose finger is already up. onAttachedToWindow and onDetachedFromWindow still remove both runnables, which is enough. In release mode there is simply nothing extra to clean up. Interception is unaffected. Once onInterceptTouchEvent returns true, the rest of the gesture, including UP and CANCEL, arrives in onTouchEvent, so the new handling sees the end of every gesture this view has taken over. The class header comment now mentions both timings.

Callers need no change. Code that only calls setUpdationgText, setOnRefreshListener or setState keeps the default mode, and every path it reaches runs as before. The only visible difference is the new public switch.

A test should pin down several things. In default mode, a pull past the trigger followed by a 300 ms pause starts the refresh with the finger still down. In release mode, the same pause changes nothing and ACTION_UP starts it. In release mode, a lift at or below the trigger, including exactly at 141 in the example above, returns to idle. A tap without a drag during UPDATING leaves the content at staticTargetTop. A cancelled drag in release mode calls onRefresh zero times and does not leave the content offset.

@@ -2,10 +2,11 @@
  * Hosts one scrolling child and lets the user pull it down past its top to start a refresh.
  * onInterceptTouchEvent and onTouchEvent move the child with offsetTopAndBottom and cache its top
  * in currentOffset. onLayout reads that value to keep the child in place, and dispatchDraw reads
- * it to paint a header bitmap, a prompt text and an UpdateIndicator above the child. Each drag
- * move reposts a 300 ms check; when it fires, the content either animates to a resting offset and
- * notifies the OnRefreshListener, or animates back and returns to IDLE. setState lets outside code
- * start or end the updating state.
+ * it to paint a header bitmap, a prompt text and an UpdateIndicator above the child. By default
+ * each drag move reposts a 300 ms check; when it fires, the content either animates to a resting
+ * offset and notifies the OnRefreshListener, or animates back and returns to IDLE. With
+ * setRefreshOnRelease(true) the same decision is made when the last finger lifts instead. setState
+ * lets outside code start or end the updating state.
  */
 package com.brimeto.ui.customViews.pullToRefresh;
 
@@ -126,22 +127,21 @@
     };
     private RectF bitmapBounds = new RectF();
     /**
-     * Runs 300 ms after the last drag move. It sets isRefreshing, so the rest of the gesture is
-     * ignored until the next ACTION_DOWN, then decides by the offset at that moment. With a 141 px
-     * trigger, an offset of 160 refreshes and an offset of 100 goes back to idle.
+     * Runs 300 ms after the last drag move unless refreshOnRelease is set, in which case moves do
+     * not queue it. The decision itself is made by settleByOffset.
      */
     private final Runnable checkRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            PullToRefreshView.this.isRefreshing = true;
-            if (PullToRefreshView.this.currentOffset > PullToRefreshView.refreshTriggerOffset) {
-                PullToRefreshView.this.animateToRefreshing();
-            } else {
-                PullToRefreshView.this.animateToIdle();
-            }
+            PullToRefreshView.this.settleByOffset();
         }
     };
     private boolean isBeingDragged;
+    /**
+     * When true, the refresh decision waits for the last finger to lift instead of a 300 ms pause
+     * in the drag; false by default.
+     */
+    private boolean refreshOnRelease;
     /**
      * True after a refresh decision; both touch methods drop events until the next ACTION_DOWN
      * clears it.
@@ -337,6 +337,20 @@
         this.updatingText = value;
     }
 
+    /**
+     * Chooses when a pull turns into a refresh. By default the decision is made 300 ms after the
+     * last drag move, even while the finger is still down. With true, holding the content still
+     * does nothing and the decision is made when the last pointer lifts; a cancelled gesture
+     * returns the content instead of refreshing.
+     */
+    public void setRefreshOnRelease(boolean value) {
+        this.refreshOnRelease = value;
+    }
+
+    public boolean isRefreshOnRelease() {
+        return this.refreshOnRelease;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() != 0) {
@@ -514,6 +528,11 @@
                 this.dragPercent = 0.0f;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // In release mode no check is queued, so a cancelled drag has to settle here or the
+                // content would stay pulled down.
+                if (this.refreshOnRelease && this.isBeingDragged) {
+                    settleAfterCancel();
+                }
                 this.isBeingDragged = false;
                 this.dragPercent = 0.0f;
                 this.activePointerId = -1;
@@ -540,10 +559,12 @@
                     this.dragPercent = this.accelerateInterpolator.getInterpolation(yDiff / this.totalDragDistance);
                     moveSpinner((int) (y - this.lastTouchY));
                     // Moving down, or moving while the child is still pulled, restarts the 300 ms
-                    // check; moving up with the child back at the padded top cancels it and
-                    // returns to IDLE.
+                    // check unless the decision waits for release; moving up with the child back
+                    // at the padded top cancels any queued check and returns to IDLE.
                     if (this.lastTouchY <= y || this.target.getTop() != getPaddingTop()) {
-                        scheduleCheckRefresh();
+                        if (!this.refreshOnRelease) {
+                            scheduleCheckRefresh();
+                        }
                     } else {
                         removeCallbacks(this.checkRefreshRunnable);
                         this.state = ViewStates.IDLE;
@@ -562,8 +583,16 @@
             case MotionEvent.ACTION_POINTER_UP:
                 onSecondaryPointerUp(event);
                 break;
-            // ACTION_UP lands here, so lifting the finger changes nothing directly; the delayed
-            // check queued by the last move decides.
+            case MotionEvent.ACTION_UP:
+                // By default lifting the finger changes nothing directly; the delayed check queued
+                // by the last move decides. In release mode the decision is made here, and only
+                // for a gesture that actually dragged the content.
+                if (this.refreshOnRelease && this.isBeingDragged) {
+                    this.isBeingDragged = false;
+                    this.activePointerId = -1;
+                    settleByOffset();
+                }
+                break;
             default:
                 break;
         }
@@ -601,6 +630,34 @@
         // Removing first keeps at most one check queued, so it fires 300 ms after the latest move.
         removeCallbacks(this.checkRefreshRunnable);
         postDelayed(this.checkRefreshRunnable, 300);
+    }
+
+    /**
+     * Makes the refresh decision by the offset at this moment. It sets isRefreshing, so the rest of
+     * the gesture is ignored until the next ACTION_DOWN. With a 141 px trigger, an offset of 160
+     * refreshes and an offset of 100 goes back to idle.
+     */
+    private void settleByOffset() {
+        this.isRefreshing = true;
+        if (this.currentOffset > refreshTriggerOffset) {
+            animateToRefreshing();
+        } else {
+            animateToIdle();
+        }
+    }
+
+    /**
+     * Settles a drag cancelled in release mode without starting a refresh: while UPDATING the
+     * content slides back to staticTargetTop without calling the listener again, otherwise it
+     * returns to idle.
+     */
+    private void settleAfterCancel() {
+        this.isRefreshing = true;
+        if (this.state == ViewStates.UPDATING) {
+            animateStaticTo(this.currentOffset + getPaddingTop(), this.staticListener);
+        } else {
+            animateToIdle();
+        }
     }
 
     private void onSecondaryPointerUp(MotionEvent ev) {
